When a resident picks a city that has exactly one postal code, the previous code is cleared and they must still open the dropdown and choose the only entry. That code should be chosen for them, saving a step that offers no choice.

When a new list of postal codes arrives, applyPostalCodes checks whether the current code is in it. If it is not, the code is always replaced with an empty string and the old name is kept, however many entries the list has. That is sensible when there are several to choose between, but with one entry the user is left with an empty code and a dropdown that has a single possible answer.

I make the choice inside that existing mismatch branch, using singleOrNull on the new list and falling back to today's cleared value. Reacting when the city is picked would be too early, because the codes may still have to be fetched. Both a cached list and a fetched one should pass through applyPostalCodes, so one rule there ought to cover them. The field is also assigned before _currentPostalCodes is updated, so an observer that looks up the selected entry when the list changes already finds the new one.

Take a current field of ("2001", "Old") and a new list holding only ("1001", "Center"). Today the field becomes ("", "Old"); with the change it becomes ("1001", "Center"). If the list also holds ("1002", "North"), the result is ("", "Old") before and after. A current code that is already in the list is left alone, because the condition around the assignment does not change. An empty list gives null from singleOrNull and so still clears the code.

A test should pin down the one-entry, several-entry and already-matching cases, and check that the field is set by the time the list is observed. The Next button probably gets revalidated after either loading path, but that has to be confirmed, as does the screen not reporting an empty selection when its dropdown is refilled. The view model is built from two injected dependencies and that stays as it is. The comment above the condition describes only clearing, so it has to be reworded, and the description of city loading should mention the preselection.

@@ -290,6 +290,9 @@
      * Called after a city is selected. Checks the local cache first; if the city's postal codes
      * haven't been fetched yet, triggers a backend call. Drives the postal code input type:
      * DropDown when the city has postal codes, TextField for cities without any or unknown.
+     *
+     * A city with exactly one postal code gets it preselected, since the dropdown would offer no
+     * real choice.
      */
     private fun loadPostalCodesForCity(cityCode: String) {
         // A cache hit sets DropDown at once and never touches the loading flag.
@@ -374,11 +377,14 @@
     }
 
     private fun applyPostalCodes(codes: List<CustomerFieldData>) {
-        // If the current code, or "" when it is null, is missing from the new list, the code is
-        // cleared and the name kept. For example, "1001" selected for the previous city becomes
-        // ("", name). An entry whose code is "" counts as a match.
+        // Nothing changes while the current code, or "" when it is null, is in the new list. An
+        // entry whose code is "" counts as a match.
         if (codes.any { it.code == postalCodeField?.code ?: "" }.not()) {
-            postalCodeField = CustomerFieldData("", postalCodeField?.name ?: "")
+            // The only entry of a one-entry list is selected for the user. With several entries
+            // the code is cleared and the name kept: "1001" selected for the previous city
+            // becomes ("", name).
+            postalCodeField = codes.singleOrNull()
+                ?: CustomerFieldData("", postalCodeField?.name ?: "")
         }
         _currentPostalCodes.value = codes
     }
